On the first start the guide pages can only be left by tapping the start button on the third page. Swiping left past that last page is a common reflex, but today the pager just bounces back and nothing happens, so users can think they are stuck. Swiping past the end of the last page should do exactly what the start button does: record that the guide was seen and open the tab screen. A tap followed quickly by a swipe, or the reverse, must still open the tab screen only once.

Right now the pager shows one page per entry in `pages`, which has three entries. `instantiateItem` makes `tv_start` visible and wires it to `enter` only when `position == pages.length - 1`, so the only way out of the guide is that single button on page index 2. The `viewPager` has an adapter set in `onCreate` and nothing else, so no code reacts to how the user moves between pages.

The gap is at the right edge. When the user is on the last page and drags further left, there is no next page. The pager cannot scroll and the gesture has no effect. `enter` is the one place that stores `IS_FIRST_OPEN`, opens `TabActivity` and finishes, so a swipe past the end should simply call it too.

To detect this I want to watch the pager's scroll state rather than scroll offsets. A real page change moves from dragging through settling to idle. A drag on the last page that pulls the content right and is released also settles, because the pager animates back to where it was. A drag left past the last page has nothing to move. The pager probably goes straight from dragging to idle without settling, since its smooth scroll finds a zero distance and completes at once. That matches the stock pager's behaviour, but it still has to be checked on a device. The rule then becomes: a drag ended in idle, with no settling in between, while the current item is the last index.

I will put this in a small private inner listener next to `GuideAdapter` and register it in `onCreate` with `addOnPageChangeListener`, right after `setAdapter`. The listener keeps two flags. `dragging` is set on `SCROLL_STATE_DRAGGING`, so only real user drags count and a programmatic `setCurrentItem` does not. `settling` is cleared when a drag begins and set on `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` it checks `dragging && !settling && viewPager.getCurrentItem() == pages.length - 1`, calls `enter()` if that holds, and then resets both flags. `onPageScrolled` and `onPageSelected` stay empty.

I considered using `onPageScrolled` and looking for position 2 with offset 0 while dragging. That callback fires many times during one gesture, so I would still need state to fire only once. It also fires with offset 0 at rest after a normal swipe into the last page, which would make it easy to enter by accident. The state machine is the cleaner signal. Another option is an extra invisible page after the last one that triggers entry when selected. That would change `getCount` and the page order that the array comment promises, and the user would briefly see an empty page, so I reject it.

There is a new edge case. The button and the swipe can now both reach `enter`. A user could tap the start button and, before the activity is gone, finish a drag that ends idle on the last page, or the other way round. Without protection `TabActivity` would be opened twice and the preference written twice. I will add a private boolean `entered` to the activity. `enter` returns early when it is already set and sets it otherwise. The value stored under `IS_FIRST_OPEN` stays `true` and the key stays the same, so `WelcomeActivity`'s probable check of that flag before it routes to `GuideActivity` is unaffected.

Take the user on page index 2 who drags left and lets go. Today the state goes from dragging to idle, nothing listens, and the user stays on the guide. With the listener, dragging is true and settling is false. `getCurrentItem()` is 2, which equals `pages.length - 1 = 2`, so `enter()` runs, stores `IS_FIRST_OPEN` as true, opens `TabActivity` and finishes.

Now the user on page index 1 swipes left. Today the pager settles onto page 2. With the listener, the states are dragging, then settling, then idle, and settling is true at idle. So nothing fires even though the current item is now 2. The user lands on the last page and sees the button, as before. Likewise, if the user on page 2 drags right and releases, the pager settles either back to 2 or onto 1, and no entry happens in either case.

A drag shorter than the touch slop never enters the dragging state, so a plain tap on the image does nothing, as now. If a new drag starts while the pager is still settling from an earlier fling, the dragging case clears `settling`. The gesture is therefore judged on its own, and the first gesture's flags never leak into the next one because idle resets both.

The comments need to follow the behaviour. The header comment says tapping the button calls `enter`, and the class Javadoc says the last page's button records the flag and opens the tabs. Both get a sentence saying a swipe past the last page does the same. The comment in `instantiateItem` about only position 2 being wired to `enter` stays true, because the button wiring does not change.

A UI test should pin three things down. A left swipe on the last page opens `TabActivity` and leaves `IS_FIRST_OPEN` true. A left swipe on the first or second page only advances the pager and does not finish the activity. Tapping the start button and then swiping left on the last page starts `TabActivity` exactly once. Nothing outside this activity changes: the view binding still binds only `viewPager`, and `WelcomeActivity` still opens this screen the same way.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager pages through three full-screen images. GuideAdapter inflates one page per position,
  * and only the last page gets a start button. Tapping it calls enter, which stores IS_FIRST_OPEN
- * as true, opens TabActivity and finishes.
+ * as true, opens TabActivity and finishes. Swiping left past the last page calls enter as well,
+ * and enter acts only once however it is reached.
  */
 package com.lannevan.home.activity.init;
 
@@ -24,7 +25,7 @@
 
 /**
  * 引导页: shown on the first start. The last page's button records that the guide was seen
- * (IS_FIRST_OPEN) and opens the tabs.
+ * (IS_FIRST_OPEN) and opens the tabs. Swiping past the last page does the same.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,21 +37,79 @@
      */
     private int[] pages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /**
+     * Set by the first call to enter, so a button tap and a swipe past the end open the tabs once.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         viewPager.setAdapter(new GuideAdapter());
+        viewPager.addOnPageChangeListener(new GuideSwipeListener());
     }
 
     /**
      * 进入首页
      */
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         SpUtils.getInstance(this).put("IS_FIRST_OPEN", true);
         gotoActivity(TabActivity.class);
         finish();
+    }
+
+    /**
+     * Treats a drag on the last page that ends without the pager settling anywhere as a swipe past
+     * the end, and enters the home screen the same way the start button does.
+     */
+    private class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Whether the current gesture began as a drag by the user.
+         */
+        private boolean dragging;
+
+        /**
+         * Set once the pager starts settling after a drag. A drag left past the last page has
+         * nothing to move, so the pager goes from dragging straight to idle.
+         */
+        private boolean settling;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    settling = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    settling = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (dragging && !settling && viewPager.getCurrentItem() == pages.length - 1) {
+                        enter();
+                    }
+                    dragging = false;
+                    settling = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
